A node in the tree knows its neighbours but not how many direct children it has, and it cannot hand over a child by position. Anyone who needs the third child, or just the total, has to walk the sibling links by hand and count.

Let callers ask any node for its number of direct children, without a walk, and for the child at a zero-based position. Both answers must stay right as nodes are appended, inserted beside one another, moved or unlinked. A position outside the range should raise IndexOutOfBoundsException. Existing operations must behave as they do now.

The tree is held together purely by links. Appending, inserting beside a sibling and unlinking each rewire a few references, and none of them records how many children the parent ends up with. The information exists only implicitly, as the length of the sibling chain, so every caller that wants a total or a position has to rebuild it with a loop of its own.

The cheapest fix would be a method that walks the chain and counts on each call. I decide against it because a caller looping over positions would then pay for a full count each time, on top of the walk to the child. A stored int per node costs little memory and makes the count a plain read. It also lets the positional lookup know where the end is before it starts, so it can reject a bad position immediately and pick the shorter direction.

The price of a stored number is that every structural change has to maintain it. The tempting single spot is j, since b sets the parent through it. That does not work: i assigns sibling.a directly, its comment says j is bypassed there, and h assigns the parent the same way. A counter in j would miss every node inserted beside a sibling. It would also tangle with a_2, which overrides j and calls the inherited version. So I count where the linking happens, in b, h and i, and uncount in l.

In b the order matters. The child is detached first, then j gets the chance to refuse the parent, and the comment there says the node is already detached by that point. I increment straight after j returns. If j throws, the new parent keeps its old count, which is right because the child never joins it, while the previous parent has already been decremented by the detach. Appending a node that is already a child of the same parent takes one off and puts one back.

In h and i the increment needs a guard that b does not. When sibling.a is null and sibling.e is also null, h fails on sibling.a.c today, and it will keep failing at exactly that statement. But when sibling.a is null and sibling.e is set, that branch is skipped and the method returns normally. An unconditional increment would turn that quiet return into a NullPointerException. The same reasoning holds for i with sibling.d. So both increment only when there is a parent, after the existing end-of-list handling.

In l the decrement has to come before this.a is cleared, because afterwards there is no parent to reach. It is conditional on this.a being non-null, so unlinking a node that has no parent still does nothing to any count, and calling l twice takes only one off. The node's own children are not touched by these lines, so its own count rightly survives the move.

The positional lookup starts from this.b when the index is below half the count and from this.c otherwise. Take a parent with five children. Today, getting position 3 means a hand-written walk of three next links from the first child. With the new lines, 5 / 2 is 2, so 3 goes to the other branch and takes one step back from the last child. Position 1 takes one step forward. With a single child, position 0 is not below 1 / 2, which is 0, so it returns the last child with no steps at all.

For a position that does not exist I throw IndexOutOfBoundsException and do not return null. The caller can always ask for the count first, so a bad index is a mistake, and list access in the standard library treats it the same way. On the five-child parent, -1 and 5 both throw, and the message carries the index and the count. On a childless node even 0 throws.

I give the two methods descriptive names, childCount and childAt, although the methods around them use single letters. The subclasses probably have short-named methods of their own, and a new inherited one could clash on return type. One thing still has to be checked: that nothing outside this class calls j on its own to set a parent without linking. Such a node would already upset its parent in l today, where the last-child link is overwritten, and the count would drift as well.

A test should compare the count with a manual walk after each kind of change: append, insert before and after at both ends and in the middle, a move within one parent, a move between two parents, and unlink. It should read every position for an odd and an even number of children, so both directions and the midpoint are covered, and check both out-of-range sides. A case where a_2 refuses its parent should pin down that the refusing parent's count is unchanged.

@@ -16,6 +16,8 @@
     private t_2 d = null;
     // next sibling
     private t_2 e = null;
+    // number of direct children; b, h, i and l keep it in step with the links
+    private int childCount = 0;
 
     public abstract void a(a0_2 visitor);
 
@@ -31,6 +33,8 @@
         // The parent is set through j so subclasses such as a_2 can reject it. By this point the
         // node is already detached.
         child.j(this);
+        // Counted only after j has accepted this node as the parent.
+        this.childCount++;
         if (this.c != null) {
             this.c.e = child;
             child.d = this.c;
@@ -96,6 +100,10 @@
         if (sibling.e == null) {
             sibling.a.c = sibling;
         }
+        // Without a parent there is no count to keep.
+        if (sibling.a != null) {
+            sibling.a.childCount++;
+        }
     }
 
     /**
@@ -117,6 +125,10 @@
         if (sibling.d == null) {
             sibling.a.b = sibling;
         }
+        // As in h, only a parent keeps a count.
+        if (sibling.a != null) {
+            sibling.a.childCount++;
+        }
     }
 
     protected void j(t_2 parent)
@@ -149,9 +161,48 @@
         } else if (this.a != null) {
             this.a.c = this.d;
         }
+        // The parent's count has to drop while the parent is still known.
+        if (this.a != null) {
+            this.a.childCount--;
+        }
         this.a = null;
         this.e = null;
         this.d = null;
+    }
+
+    /**
+     * Return the number of direct children of this node. This does not walk the children.
+     */
+    public int childCount() {
+        return this.childCount;
+    }
+
+    /**
+     * Return the direct child at the given position.
+     *
+     * @param index the zero-based position, counted from the first child
+     * @return the child at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not below the number of children
+     */
+    public t_2 childAt(int index) {
+        if (index < 0 || index >= this.childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", child count " + this.childCount);
+        }
+        // Walk from whichever end is nearer.
+        t_2 node;
+        if (index < this.childCount / 2) {
+            node = this.b;
+            for (int pos = 0; pos < index; pos++) {
+                node = node.e;
+            }
+        } else {
+            node = this.c;
+            for (int pos = this.childCount - 1; pos > index; pos--) {
+                node = node.d;
+            }
+        }
+        return node;
     }
 
     @Override
